When a room card arrives whose identity element has a missing or malformed createuserid, the admin limit in the same element is silently lost and the group ends up with role 0, even though the server sent a good value. One bad number should cost only itself: every other attribute of the identity must still reach the group, and each identity element should be judged on its own attributes alone. The identity handling is also spread across the whole parse method, which hides mistakes like this, so bring it together. Bad numbers still print and count as 0.

The parser walks the children of a room card and fills one GroupInfo. The identity element carries most of the card: name, portrait, desc, affiliation, max, count, createuserid and adminlimit. The four numeric attributes are converted from strings, and the intent is clear from the way max and count are treated: a value that does not parse is printed and the field stays at 0, while parsing goes on.

The last two numbers break that intent. createuserid and adminlimit are converted in a single try block, with the creator first. If Long.parseLong rejects the creator, control jumps to the catch and the line that assigns roomLimits never runs. The admin limit is then 0, and that 0 goes to setRole when the identity closes. Nothing tells the consumer of the group that a real value was present and skipped.

Take an identity with max="50", count="12", adminlimit="2" and no createuserid. Under the present lines the group gets a maximum of 50, a count of 12, creator 0 and role 0. The creator is rightly 0, since there is nothing to read, but the role is wrong. With each number read on its own, the same element gives 50, 12, creator 0 and role 2, and one stack trace is printed for the creator, as now.

The opposite case already works and has to keep working. With createuserid="1001" and an empty adminlimit, the creator is assigned before the second conversion throws, so today's result is creator 1001 and role 0. The new lines give exactly that too. Only a failure in the first of the pair does damage, which makes the fault easy to overlook when reading the block.

The smallest cure would be to split that try in two. I don't want to stop there, because it would make a fourth copy of the same five-line conversion inside one branch, with a fifth in the member branch. The repetition is probably what invited someone to fold two conversions together in the first place. Two small private methods, getIntAttribute and getLongAttribute, can own the rule that a bad number is printed and counts as 0, and every call is then independent of the others by construction.

I keep the int and long versions separate instead of reading everything as a long and casting. The range matters: an adminlimit of 3000000000 is rejected by the int conversion today and yields 0, whereas a cast would turn it into a negative number. With getIntAttribute using Integer.parseInt, it is still rejected. Long.parseLong stays in use for the creator and for member ids, which need the wider range.

Catching NumberFormatException in both methods is enough. The shared block catches Exception, but the only things inside it are the two conversions, and both signal null, empty and non-numeric text with NumberFormatException. The attribute lookups stand outside that block today, so narrowing the catch hides nothing new and lets nothing extra escape.

Once the conversions are single expressions, the eight locals at the top of parseIQ have no purpose. They exist only to carry values from the opening tag of identity to its closing tag, where they are copied one by one. All the attributes are available at the opening tag, so the setters can be called there and the closing branch for identity can go. That leaves the end-tag handling with one job: recognising query, setting the group on the packet and finishing. I keep the setter calls in their present sequence, so that any relation between them inside GroupInfo is undisturbed.

Moving the copy to the opening tag has one consequence to weigh. If a card nested other elements inside identity, the group's identity fields would now be set before those children are handled instead of after. The card format probably has identity as a flat element beside the members, and then nothing else is processed between its two tags, so the resulting group is the same. It is worth checking that GroupInfo's addMember does not touch the count if nested members ever turn out to be real.

The locals also live for the whole parse, so if a card held two identity elements, a number missing from the second would today be filled with the value from the first, while a missing text attribute would become null. With the values read and set per element, the missing number becomes 0, in line with the rule for every other bad number. That is a corner I don't expect in practice, but the new result is the more consistent one. The printed output shifts slightly as well: when creator and limit are both bad, two traces appear instead of one, and the creator's trace now comes before those for count and max.

In the member branch, the conversion has the same shape, so it should use getLongAttribute too. The documented behaviour there is that a member without a numeric var is still added with id 0, and that must hold: var="77" gives a member with id 77, and var="abc" gives one with id 0 plus a trace. I keep the Long local so that setUserId receives the same type as before. The header comment says the identity values are held in locals and copied at the closing tag, which stops being true and has to be reworded.

A test should feed a card with adminlimit="2" and no createuserid and expect role 2 with creator 0, then the same card with createuserid="abc". It should also pin the case of a good creator with a bad limit, a max beyond the int range giving 0 while count survives, and a complete identity followed by members, one of them with an unusable var. Those cases fix both the repaired behaviour and the parts that have to remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a room card IQ into a GroupCardInfoPacket holding one GroupInfo. The <identity> element
  * supplies name, portrait, description, affiliation, sizes, creator and admin limit. These are
- * held in locals and copied into the GroupInfo at </identity>. Each <member> adds a UserInfo by
+ * set on the GroupInfo as soon as the element opens, and each of its numbers is read on its own,
+ * counting as 0 when it is missing or malformed. Each <member> adds a UserInfo by
  * id, <pushtype> sets the join limit and <hasnewnick> sets the enabled flag. Any other child is
  * parsed as a packet extension and attached to the packet. At </query> the GroupInfo is set on the
  * packet and parsing stops.
@@ -23,57 +24,24 @@
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         GroupCardInfoPacket gCardInfoPacket = new GroupCardInfoPacket();
         GroupInfo gInfo = new GroupInfo();
-        String name = null;
-        String iconUrl = null;
-        String desc = null;
-        long createUserId = 0;
-        int maxCount = 0;
-        int nowCount = 0;
-        String remark = null;
-        int roomLimits = 0;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("identity".equals(parser.getName())) {
-                    iconUrl = parser.getAttributeValue("", "portrait");
-                    desc = parser.getAttributeValue("", "desc");
-                    remark = parser.getAttributeValue("", "affiliation");
-                    name = parser.getAttributeValue("", "name");
-                    String maxStr = parser.getAttributeValue("", "max");
-                    // A missing or non-numeric max or count is printed and leaves 0, since
-                    // Integer.parseInt rejects null with NumberFormatException.
-                    try{
-                        maxCount = Integer.parseInt(maxStr);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    String nowStr = parser.getAttributeValue("", "count");
-                    try{
-                        nowCount = Integer.parseInt(nowStr);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    String roomCreator = parser.getAttributeValue("", "createuserid");
-                    String roomRole = parser.getAttributeValue("","adminlimit");
-                    // Both values share one try, so if createuserid fails to parse, adminlimit is
-                    // never read and roomLimits stays 0.
-                    try{
-                        createUserId = Long.parseLong(roomCreator);
-                        roomLimits = Integer.valueOf(roomRole);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Each number stands alone: a bad one becomes 0 and the others are still read.
+                    gInfo.setGroupName(parser.getAttributeValue("", "name"));
+                    gInfo.setIconUrl(parser.getAttributeValue("", "portrait"));
+                    gInfo.setDesc(parser.getAttributeValue("", "desc"));
+                    gInfo.setCreateUserId(getLongAttribute(parser, "createuserid"));
+                    gInfo.setNowCount(getIntAttribute(parser, "count"));
+                    gInfo.setMaxCount(getIntAttribute(parser, "max"));
+                    gInfo.setRemark(parser.getAttributeValue("", "affiliation"));
+                    gInfo.setRole(getIntAttribute(parser, "adminlimit"));
                 }else if("member".equals(parser.getName())){
                     UserInfo member = new UserInfo();
-                    String creatorStr = parser.getAttributeValue("", "var");
                     // A member without a numeric var is still added, with user id 0.
-                    Long userId = 0L;
-                    try{
-                        userId = Long.parseLong(creatorStr);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    Long userId = getLongAttribute(parser, "var");
                     member.setUserId(userId);
                     gInfo.addMember(member);
                 }else if("pushtype".equals(parser.getName())){
@@ -99,16 +67,7 @@
                 }
             }else if(eventType == XmlPullParser.END_TAG ){
                 final String endTag = parser.getName();
-                if("identity".equals(endTag)){
-                    gInfo.setGroupName(name);
-                    gInfo.setIconUrl(iconUrl);
-                    gInfo.setDesc(desc);
-                    gInfo.setCreateUserId(createUserId);
-                    gInfo.setNowCount(nowCount);
-                    gInfo.setMaxCount(maxCount);
-                    gInfo.setRemark(remark);
-                    gInfo.setRole(roomLimits);
-                }else if ("query".equals(endTag)) {
+                if ("query".equals(endTag)) {
                     gCardInfoPacket.setGroup(gInfo);
                     done = true;
                 }
@@ -117,4 +76,28 @@
 
         return gCardInfoPacket;
     }
+
+    // Reads an int attribute of the current start tag. A missing, non-numeric or out of range
+    // value is printed and gives 0, since Integer.parseInt rejects null with
+    // NumberFormatException.
+    private static int getIntAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue("", attribute);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The same as getIntAttribute, for user ids, which need the range of a long.
+    private static long getLongAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue("", attribute);
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
